TemplatePackageList promises to be serializable, but whether it can be written depends on which kind of list it was given. Pass the setter part of a larger list, such as a subList view, and writing the holder fails with NotSerializableException, even though every group in it can be written. Any list the setter accepts should survive a write and a read with the same groups in the same order. The getter must keep returning the list that was set, and existing streams must stay readable. Getting a plain ArrayList back after reading is fine.

TemplatePackageList implements Serializable and holds one field, templategrouplist, typed as List. The setter stores whatever reference it receives, and nothing customises how the holder is written, so default serialization follows that reference and tries to write the list object itself. The List interface does not extend Serializable. The class therefore makes a promise its field type cannot guarantee, and the compiler has no reason to complain.

The failure is easy to construct. Take an ArrayList of three groups with codes "101", "102" and "103" and pass subList(0, 2) to the setter. The getter works and reports two groups, but the view returned by subList is not Serializable, so ObjectOutputStream.writeObject on the holder throws NotSerializableException naming the view's class. The exception surfaces at the write, probably far from the code that chose the list. With the new lines the same holder is written with an ArrayList of those two groups, and reading it gives a list of size 2 with "101" first and "102" second.

Testing the list with instanceof Serializable is tempting, but it is not enough. Collections.unmodifiableList around that same subList returns a wrapper that does implement Serializable, yet writing it still fails once the stream reaches the view inside. There is no general way to ask a list whether everything behind it can be written. I therefore let only a null list or an exact ArrayList through untouched and copy every other kind into a new ArrayList. The comparison is on the exact class, because an ArrayList subclass could carry unserializable fields of its own.

Copying in the setter would also cure the exception, but it would change what the holder does in memory. Today the getter hands back the very list that was set, and a caller who keeps adding to that list sees the additions through the holder. Copying on entry would cut that link and would turn a read-only list into a modifiable one for everybody. The problem exists only at the moment of writing, so the copy belongs there. Narrowing the setter's parameter to ArrayList would break callers that pass a List, so I rule that out too.

For the hook I choose writeReplace over writeObject. A writeObject method would have to either swap the field temporarily on a live object or name the field as a string, and it would also mark the class in the stream as having custom write data. With writeReplace the stream receives an ordinary TemplatePackageList whose field happens to hold an ArrayList, written by the default mechanism. The serialVersionUID, the field name and the field type all stay, so earlier streams still read and new ones have the shape a holder with an ArrayList already produces. Returning an object of the same class does not loop, since ObjectOutputStream stops replacing once the class no longer changes.

There are small consequences to accept. A list from Arrays.asList can be written today and comes back as a fixed-size list; from now on it comes back as an ArrayList with equal contents that can grow. An unmodifiable list likewise becomes modifiable after reading. If one holder with such a list is referenced twice within a single stream, each reference gets its own replacement. The method is private, so it does not apply to instances of a subclass, which keeps a subclass from being silently reduced to this type.

Null needs care, because the field stays null until it is set and passing null to the ArrayList constructor would throw. Returning this in that case means an unset holder still reads back as unset rather than empty. The group objects are not cloned; the copy refers to the same instances. I know that one service takes the size and the first group through the getter, and that path is untouched.

A test should round-trip the holder through byte array streams with a subList view, with an unmodifiable wrapper around that view, with an ArrayList and with null, checking group codes and their order. It should also assert that after writing, the original holder's getter still returns the same list instance that was set, which pins down that serialization has no side effect on the live object.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a list of template groups. Each TemplateGroupListBean keeps banner,
  * title, icon, intro, language, event, counts, an order number and publish and expire times as
- * plain fields with getters and setters, and does no validation or conversion.
+ * plain fields with getters and setters, and does no validation or conversion. The holder can be
+ * serialized with any kind of List; in the stream the groups are always kept in an ArrayList.
  */
 package com.dordeno.dorritro.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatePackageList implements Serializable {
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 6855543380933250183L;
     /**
      * The field name differs from its accessors, so anything that maps by field name sees
-     * templategrouplist; it stays null until set.
+     * templategrouplist; it stays null until set. List itself is not Serializable, so the object
+     * held here may be one that cannot be written; writeReplace takes care of that.
      */
     private List<TemplateGroupListBean> templategrouplist;
 
@@ -24,8 +27,30 @@
         return templategrouplist;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * Views such as the result of subList are fine too, even though they are not Serializable.
+     */
     public void setTemplateGroupListBeanList(List<TemplateGroupListBean> templategrouplist) {
         this.templategrouplist = templategrouplist;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this holder is written. A list other than a plain
+     * ArrayList may not be serializable, and a wrapper such as Collections.unmodifiableList can
+     * claim to be while the list behind it is not, so checking for Serializable is not enough.
+     * Such a list is written as an ArrayList with the same groups in the same order.
+     *
+     * The replacement has the same class and fields, so the stream format does not change. This
+     * instance and its list are left as they are.
+     */
+    private Object writeReplace() {
+        if (templategrouplist == null || templategrouplist.getClass() == ArrayList.class) {
+            return this;
+        }
+        TemplatePackageList replacement = new TemplatePackageList();
+        replacement.templategrouplist = new ArrayList<>(templategrouplist);
+        return replacement;
     }
 
     /**
